The channel grid screen forgets the time the user chose. After picking another day in the timer dialog, rotating the device or any other recreation reopens the grid at the current half hour with today's label. A rebuild through onFavoritesChanged(Long) is worse. It stacks a second swiper and grid over the first, never moves the new grid to the requested time, and relabels the button with today. A null time crashes it. The screen should keep one grid showing the chosen half hour, with a matching day label, across rebuilds and recreation.

The fragment has three ways to show a grid at a given time. onCreateView calls create with getStartTime(), which is now rounded down to the half hour. TimeHelperOnClick is called from the timer dialog; it relabels the day-picker button and calls setStartTime on the static grid with the picked time rounded down. onFavoritesChanged(Long) calls create again with the time it receives. None of these keeps the time anywhere. The only record of the chosen window is whatever the grid itself holds, and that grid sits in a static field that any rebuild overwrites.

The time is dropped before it reaches the grid. create turns the time into startTime and passes it to setView. setView never reads that parameter. It builds a DashboardGridView whose constructor gets only the fragment, the filter flag, the column count and the time bar. So on a rebuild the new grid starts wherever the grid class starts by default. The button text comes from a fresh Date, so it always names today. A rebuild requested for a Thursday therefore shows today's label over a grid that probably shows today.

Rebuilds also stack. The comment in setView says so: each call makes a new ViewSwiper and DashboardGridView and adds the swiper to the relative layout. Nothing removes the pair already there. The old grid is never torn down. The static fields now point at the new pair, so onDestroy later reaches only the last grid. The earlier ones stay in the layout, behind or under the new swiper, still holding whatever they loaded.

Recreation loses the choice as well. There is no onSaveInstanceState, and onCreateView always starts from getStartTime(). A user who picked a day and then rotated comes back to the current half hour with today's label. When the fragment sits on the back stack, it keeps its fields but its view is rebuilt, and it also lands on the current time. A field holding the time would have carried it over, but none exists.

Finally, onFavoritesChanged(Long) unboxes its argument straight into create, and its own comment admits that null throws. A caller with no particular time in mind has no safe way to ask for a rebuild.

I want the fragment to own the shown half hour in a field, mStartTime, already rounded and 0 until the first build. Every path goes through it. create rounds its time and stores it before building. setView labels the button from that time and hands it to the new grid. TimeHelperOnClick stores the picked time. onSaveInstanceState writes it under a new key. onCreateView reads it back through a small restoreStartTime helper. The saved state wins. Failing that, the field is used if this instance already showed something, which covers view recreation from the back stack. Failing that, the current half hour is used. onFavoritesChanged with null falls back to the same currentStartTime, so a bare rebuild keeps the window instead of throwing.

The code already suggests one alternative: give DashboardGridView the time through its constructor. That would mean changing another class whose constructor is already called with four arguments. It already has setStartTime, which TimeHelperOnClick uses. So setView calls getmGridView().setStartTime(startTime) after the grid is in the swiper. A second alternative is to keep the time only inside the grid and read it back on rebuild. The grid is static and shared across instances, though, and it is replaced on every rebuild, so it is the wrong place to own this. A per-instance field is the honest owner.

To stop the stacking, setView first calls removeCurrentGrid on the layout it is about to fill. That helper takes the swiper built last out of the layout and calls onDestroy on its grid, the same teardown onDestroy already uses. The catch is the static sharing. The swiper in the static field may live in another instance's layout, or in an earlier view of this one. If setView tore that down, it would blank a screen it does not own. So the helper acts only when the previous swiper's parent is exactly this relativeLayout. On the first build in a fresh view that is never the case, and nothing is removed. On a rebuild in the same view it is, and the old pair goes away before the new one is added.

The rounding is written out twice today, in TimeHelperOnClick and in getStartTime, with 1800000L inline. I fold it into one private static roundToHalfHour with a HALF_HOUR_MILLIS constant. getStartTime keeps its public static signature and result. The comment that pointed from getStartTime to TimeHelperOnClick moves onto the helper. The class header and the setView and onFavoritesChanged comments describe stacking and the null crash, so they are rewritten to match. The unused Date rightNow goes away, but Date stays imported for the label helper.

A worked example: onFavoritesChanged(1700000000000L). Today that adds a second swiper to the layout and sets the button to today's name. The new grid is never told any time. With the change, 1700000000000 / 1800000 is 944444, times 1800000 gives 1699999200000, dropping 800000 ms, which is 13 minutes 20 seconds. That value is stored in mStartTime and the old swiper is removed and its grid destroyed. The button shows the day of 1699999200000, and the new grid gets setStartTime(1699999200000). For a second example, the user picks next Thursday in the dialog and rotates. Today the new fragment opens at getStartTime() with today's label. Afterwards the saved value comes back from the bundle, is rounded again, which is harmless, and both the grid and the label show Thursday.

There are a few edge cases. TimeHelperOnClick still labels the button from the unrounded mTime, exactly as now. Rebuilds and restores label from the rounded start. Rounding epoch milliseconds to the half hour can only cross local midnight in zones whose offset is not a multiple of thirty minutes. There the start is genuinely in the previous day, so labelling from it matches the grid. onSaveInstanceState writes nothing while mStartTime is 0, and in that state a new fragment would start at now anyway. mStartTime is set in create before setView's attachment check. A detached rebuild still remembers the time it was asked for, which is what a later recreation should show.

The initial build now also calls setStartTime, with the current half hour. Whether DashboardGridView already defaults to that, and whether setStartTime triggers a second load right after construction, still has to be checked. If it reloads, the cost is one extra fetch per build. That is acceptable in exchange for the grid always matching the label. The static getters, setGridListener, the receiver and onDestroy behave as before. onDestroy still tears down whatever grid is current, which after a rebuild is the new one, since the old one was already destroyed.

Tests should pin down several cases. Two onFavoritesChanged calls leave exactly one swiper child below the time bar. onFavoritesChanged(null) after a pick keeps the picked half hour. A time of 1700000000000 reaches the grid as 1699999200000. The saved bundle holds the shown start after a pick and restores it in onCreateView. A fragment whose view is recreated without a bundle reopens at its previous time. A rebuild in one instance's layout must not remove a swiper that belongs to another layout.

@@ -3,9 +3,11 @@
  * create picks a column count from the screen size and orientation, and setView wires a day-picker
  * button, a ViewSwiper and a DashboardGridView below the time bar. The swiper and grid sit in
  * static fields, so all instances share the pair built last, and the static getters return it.
- * Choosing a time in the dialog relabels the button and moves the grid to that half hour. A
- * connectivity receiver, registered in onAttach and unregistered in onDetach, refreshes the grid
- * when the network returns.
+ * Choosing a time in the dialog relabels the button and moves the grid to that half hour. The
+ * chosen half hour is kept by the fragment: a rebuild replaces the pair in its layout and opens
+ * the new grid at that time, and the time is saved with the instance state so a recreated
+ * fragment opens where the user left it. A connectivity receiver, registered in onAttach and
+ * unregistered in onDetach, refreshes the grid when the network returns.
  */
 package com.talralin.android.mobile.ui.grid.list;
 
@@ -40,6 +42,14 @@
 public class ChannelsActivity extends Fragment implements TimerDialogOnClickListener, GridListener {
    private static final String LOG_TAG = ChannelsActivity.class.getName();
    /**
+    * Saved-state key for the half hour the grid shows.
+    */
+   private static final String STATE_START_TIME = "grid_start_time";
+   /**
+    * Length of one grid slot; start times are rounded down to a multiple of it.
+    */
+   private static final long HALF_HOUR_MILLIS = 1800000L;
+   /**
     * Static, so each setView call replaces the swiper seen by every instance of this fragment.
     */
    private static ViewSwiper mViewSwitcher;
@@ -58,6 +68,11 @@
     * change.
     */
    private boolean networkConnected;
+   /**
+    * Start of the half hour the grid shows, already rounded; 0 until the first view is built.
+    * Kept across rebuilds and view recreation, and saved in onSaveInstanceState.
+    */
+   private long mStartTime = 0L;
    private RelativeLayout relativeLayout;
    private LayoutInflater layoutInflater;
 
@@ -104,7 +119,8 @@
       // Requires arguments holding a boolean "filter"; newInstance sets none, so the caller must
       // call setArguments before the fragment is shown.
       filterType = getArguments().getBoolean("filter");
-      create(relativeLayout, getStartTime());
+      // Reopen at the saved or previously shown half hour; only a first start uses the current time.
+      create(relativeLayout, restoreStartTime(savedInstanceState));
       getmGridView().setSelected(true);
       getViewSwitcher().addRemoveView();
       return relativeLayout;
@@ -113,6 +129,34 @@
    public Object onRetainNonConfigurationInstance() {
       // For now, we don't have anything to retain.
       return null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nothing to save before the first view was built; a new fragment then starts at the
+      // current time anyway.
+      if (mStartTime != 0L) {
+         outState.putLong(STATE_START_TIME, mStartTime);
+      }
+   }
+
+   /**
+    * Picks the half hour a new view opens at: the saved state wins, then the time this instance
+    * showed before its view was destroyed, then the current time.
+    */
+   private long restoreStartTime(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+         return roundToHalfHour(savedInstanceState.getLong(STATE_START_TIME));
+      }
+      return currentStartTime();
+   }
+
+   /**
+    * The half hour this instance shows, or the current half hour if it has shown none yet.
+    */
+   private long currentStartTime() {
+      return mStartTime != 0L ? mStartTime : getStartTime();
    }
    
    @Override
@@ -143,7 +187,9 @@
    }
    
 private void create(RelativeLayout relativeLayout, long time) {
-   long startTime = time;
+   // Remembered before the build, so a rebuild or a later save sees the window being shown.
+   long startTime = roundToHalfHour(time);
+   mStartTime = startTime;
    // The mask keeps only the size bucket bits of screenLayout.
    int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
    int columns = 1;
@@ -178,13 +224,15 @@
    private void setView(RelativeLayout relativeLayout, int columns, long startTime){
       if (getActivity() == null || isDetached())
          return;
-      // Each call makes a new swiper and grid and adds the swiper to the layout, so
-      // onFavoritesChanged(Long) adds another pair to the same layout.
+      // Each call makes a new swiper and grid; the pair this layout already holds is taken out
+      // and torn down first, so onFavoritesChanged(Long) replaces the grid instead of stacking
+      // another pair on top of it.
+      removeCurrentGrid(relativeLayout);
       setViewSwitcher(new ViewSwiper(getActivity().getBaseContext()));
       timeLayout = (LinearLayout) relativeLayout.findViewById(R.id.timeLayout);
-      Date rightNow = new Date();
       timePickerButton = (Button) timeLayout.findViewById(R.id.daypicker_id);
-      timePickerButton.setText(mDays[rightNow.getDay()]);
+      // The label names the day being shown, which after a rebuild or a restore need not be today.
+      updateDayLabel(startTime);
       timePickerButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -214,20 +262,42 @@
       getmGridView().setGridListener(this);
       getViewSwitcher().addView(getmGridView());
       relativeLayout.addView(getViewSwitcher());
+      // A new grid knows nothing of the window; move it to the half hour being shown.
+      getmGridView().setStartTime(startTime);
       
    }
 
  @Override
  public void TimeHelperOnClick(long mTime) {
+      // Kept on the fragment, so a later rebuild or a recreation opens at the chosen half hour.
+      mStartTime = roundToHalfHour(mTime);
+      updateDayLabel(mTime);
+      if (mGridView != null) {
+         mGridView.setStartTime(mStartTime);
+      }
+   }
+
+   /**
+    * Shows the day of the given time on the day-picker button, once the button exists.
+    */
+   private void updateDayLabel(long time) {
       if (timePickerButton != null) {
-         Date startTime = new Date(mTime);
-         timePickerButton.setText(mDays[startTime.getDay()]);
-      }
-      if (mGridView != null) {
-         // round down to the half hour
-         long roundedStartDate = (mTime/1800000L);
-         mGridView.setStartTime((roundedStartDate) * 1800000L);
-      }
+         timePickerButton.setText(mDays[new Date(time).getDay()]);
+      }
+   }
+
+   /**
+    * Takes the swiper built last out of the given layout and tears down its grid. A pair that
+    * lives in another layout is left alone; this only replaces what a build put here.
+    */
+   private void removeCurrentGrid(RelativeLayout relativeLayout) {
+      final ViewSwiper previousSwiper = getViewSwitcher();
+      if (previousSwiper == null || previousSwiper.getParent() != relativeLayout)
+         return;
+      relativeLayout.removeView(previousSwiper);
+      final DashboardGridView previousGrid = getmGridView();
+      if (previousGrid != null)
+         previousGrid.onDestroy();
    }
  
    /**
@@ -264,8 +334,9 @@
    
    @Override
    public void onFavoritesChanged(Long time) {
-      // Rebuilds the view at the given time; the Long is unboxed, so null throws.
-      create(relativeLayout, time);
+      // Rebuilds the view at the given time, replacing the grid it showed before; a null time
+      // keeps the half hour already shown.
+      create(relativeLayout, time != null ? time.longValue() : currentStartTime());
    }
    
    public void status(String message) {
@@ -280,9 +351,15 @@
  * Current time rounded down to the half hour.
  */
 public static long getStartTime() {
-   // Integer division drops the partial half hour of epoch milliseconds, as in TimeHelperOnClick.
-   long roundedStartDate = (System.currentTimeMillis()/1800000L);
-   return (roundedStartDate) * 1800000L;
+   return roundToHalfHour(System.currentTimeMillis());
+}
+
+/**
+ * Rounds an epoch time down to the half hour; every start time the grid is given goes through here.
+ */
+private static long roundToHalfHour(long time) {
+   // Integer division drops the partial half hour of epoch milliseconds.
+   return (time / HALF_HOUR_MILLIS) * HALF_HOUR_MILLIS;
 }
 
 private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
